This program can only ask about one receipt number, and that number is fixed in the source. Checking a different receipt, or several receipts from the same batch run, means editing and rebuilding every time. The reply is also printed only as raw XML, so the batch status and the status of each MDF-e inside it have to be found by eye. I want to pass receipt numbers on the command line and have them queried in order, keeping today's sample receipt when no argument is given. Each reply should also show its cStat and xMotivo, and those of every protMDFe it carries.

Today `main` does everything in one straight run. It loads the certificate and trust store, reads the URL from the ini file, and builds a `TConsReciMDFe` whose `nRec` is the literal "259000008702729". It marshals and cleans the text, validates it, wraps it in an `OMElement`, and builds the header and the stub. Finally it prints `result.getExtraElement().toString()`. The receipt number is baked into the query, so the tool answers exactly one question. The printed reply is an unparsed XML dump, and the status codes the caller actually wants are buried in it.

The cause is that the per-receipt work is inlined into `main` rather than kept apart from the one-time setup. The certificate setup, the ini lookup and the stub do not depend on the receipt. The query, the validation, the `MdfeDadosMsg` and the call do. I am splitting along that line. `main` keeps the setup, creates the `MDFeRetRecepcaoStub` once right after reading the URL, and then loops over the receipt numbers. A new private `consultarRecibo(stub, nRec)` takes everything from building `TConsReciMDFe` onward. The moved lines already sit at eight spaces, the same depth they have inside the new method, so they stay as they are. Only `setNRec` now takes the parameter instead of the literal.

The receipt list is `args` when there are any arguments, and otherwise a one-element array holding "259000008702729". Each argument is trimmed before use. I considered reading receipts from the ini file, since the file already reads one, but that file maps services to servers and a receipt is per run, not per environment. Command-line arguments fit a throwaway query tool better and keep the no-argument run identical in what it sends. The header still says `cUF` "25" and `versaoDados` "3.00". The comment about it matching the body's "3.00" stays true because both are still set in the same method.

For the reply I keep the existing `toString()` print, now preceded by a line naming the receipt. Then come the batch `cStat` and `xMotivo`, and one line per `protMDFe` child showing `chMDFe`, `cStat` and `xMotivo` from its `infProt`. I look children up by local name through `getChildElements()` instead of building a `QName` with a namespace. The stub hands back a raw extra element, and I would rather not hard-code a namespace URI that I would only be guessing at. Two small helpers do this. `primeiroFilho` returns the first direct child with a given local name or null. `textoFilho` returns its text, or "-" when the child is absent. Iterating with `Iterator<?>` and casting to `OMElement` works whether the Axiom version returns a raw or a typed iterator, and it needs only a `java.util.Iterator` import.

With no arguments, the run sends the same query as today. The output is now "nRec 259000008702729:", then the reply XML as before, then a line such as "cStat 104: ..." if that is what the service answers, plus one line per protocol. Suppose the arguments are "259000008702729" and " 259000008702730". The first receipt is queried and printed, then "259000008702730" after trimming, each under its own label. A reply that carries no `protMDFe`, for example when the batch is still being processed, prints only the batch line. A reply missing `xMotivo` shows "-" rather than throwing.

Errors keep their current behaviour. `consultarRecibo` throws `Exception` just as `main` does, so an exception on one receipt still ends the program. Any receipts after it are not queried. I decided against catching per receipt. That would hide failures that today are loud, and the task asks for more queries, not for different error handling. An argument that is blank after trimming produces an empty `nRec`. It probably fails schema validation the same way any malformed receipt would, and I am not adding my own format check on top of the XSD.

The stub is now constructed before the first query is marshalled instead of after validation. That only moves the constructor earlier. It does not change what is sent, and the certificate is still initialised before it, so the comment about setup happening before any request stays accurate. The comment on `nRec` being the only field besides `versao` and `tpAmb` also stays accurate.

The class header comment currently says the program queries one receipt number and prints the reply. Both statements become false, so I am rewriting it. It will say the program queries each receipt from the command line, or the sample one, and prints the reply with the batch and per-protocol statuses. It still loads certificado.pfx and still prints neither the URL nor the request, so those sentences remain.

A test should pin down a few things. No arguments must yield exactly the one sample receipt. Several arguments must be queried in the given order and trimmed. The helpers need checking too: for a reply element with `cStat` and `xMotivo` children and two `protMDFe` children, `textoFilho` returns the right texts. A missing child must give "-", and `protMDFe` entries without `infProt` must be skipped silently.

@@ -1,8 +1,10 @@
 /*
- * Sends a query about one receipt number (nRec) to the web service under the MDFeRetRecepcao key.
- * The query is marshalled, reshaped, validated against its schema and parsed into an AXIOM
- * element, then sent with a version header, and the reply is printed. It loads certificado.pfx
- * rather than certificado_exemplo.pfx, and it prints neither the URL nor the request.
+ * Sends a query for each receipt number (nRec) given on the command line, or for a sample receipt
+ * when none is given, to the web service under the MDFeRetRecepcao key. Each query is marshalled,
+ * reshaped, validated against its schema and parsed into an AXIOM element, then sent with a version
+ * header; the reply is printed along with its cStat and xMotivo and those of every protMDFe it
+ * carries. It loads certificado.pfx rather than certificado_exemplo.pfx, and it prints neither the
+ * URL nor the request.
  */
 package br.com.zalrevex.mdfetest;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Iterator;
 
 import org.apache.axiom.om.OMElement;
 import org.apache.axiom.om.util.AXIOMUtil;
@@ -35,12 +38,23 @@
         CertificadoService.initCertificado(certificado, new FileInputStream(cacerts));
 
         String url = ini.get("PB", "MDFeRetRecepcao");
-        
+        MDFeRetRecepcaoStub stub = new MDFeRetRecepcaoStub(url);
+
+        // Every argument is a receipt number to query, in order; without arguments the sample
+        // receipt is queried.
+        String[] recibos = args.length > 0 ? args : new String[] { "259000008702729" };
+        for (String nRec : recibos) {
+            consultarRecibo(stub, nRec.trim());
+        }
+    }
+
+    // Queries one receipt and prints the reply together with the statuses it reports.
+    private static void consultarRecibo(MDFeRetRecepcaoStub stub, String nRec) throws Exception {
         TConsReciMDFe consReciMDFe = new TConsReciMDFe();
         consReciMDFe.setVersao("3.00");
         consReciMDFe.setTpAmb("2");
         // Besides versao and tpAmb, nRec is the only field the query carries.
-        consReciMDFe.setNRec("259000008702729");
+        consReciMDFe.setNRec(nRec);
 
         // The marshalled text loses standalone="yes", the xmldsig ns2 declaration and every "ns2:"
         // text before it is validated.
@@ -66,11 +80,42 @@
         MDFeRetRecepcaoStub.MdfeDadosMsg msg = new MDFeRetRecepcaoStub.MdfeDadosMsg();
         msg.setExtraElement(ome);
         
-        MDFeRetRecepcaoStub stub = new MDFeRetRecepcaoStub(url);
-        
-        // The reply element is printed as XML text.
+        // The reply element is printed as XML text, followed by the batch status and the status of
+        // every MDF-e protocol it carries.
         MDFeRetRecepcaoStub.MdfeRetRecepcaoResult result = stub.mdfeRetRecepcao(msg, mdfeCabecMsg);
-        System.out.println(result.getExtraElement().toString());
+        OMElement retorno = result.getExtraElement();
+        System.out.println("nRec " + nRec + ":");
+        System.out.println(retorno.toString());
+        System.out.println("cStat " + textoFilho(retorno, "cStat") + ": " + textoFilho(retorno, "xMotivo"));
 
+        Iterator<?> protocolos = retorno.getChildElements();
+        while (protocolos.hasNext()) {
+            OMElement protMDFe = (OMElement) protocolos.next();
+            if (!"protMDFe".equals(protMDFe.getLocalName())) {
+                continue;
+            }
+            OMElement infProt = primeiroFilho(protMDFe, "infProt");
+            if (infProt != null) {
+                System.out.println("  chMDFe " + textoFilho(infProt, "chMDFe") + " - cStat " + textoFilho(infProt, "cStat") + ": " + textoFilho(infProt, "xMotivo"));
+            }
+        }
+    }
+
+    // Returns the first direct child with the given local name, whatever its namespace, or null.
+    private static OMElement primeiroFilho(OMElement elemento, String nome) {
+        Iterator<?> filhos = elemento.getChildElements();
+        while (filhos.hasNext()) {
+            OMElement filho = (OMElement) filhos.next();
+            if (nome.equals(filho.getLocalName())) {
+                return filho;
+            }
+        }
+        return null;
+    }
+
+    // Returns the text of that child, or "-" when the reply does not carry it.
+    private static String textoFilho(OMElement elemento, String nome) {
+        OMElement filho = primeiroFilho(elemento, nome);
+        return filho == null ? "-" : filho.getText();
     }
 }
